When a card charge is declined, except after a tip edit, the driver sees the gateway's response details with only an OK button. To try again they have to close the dialog and find the payment button themselves. The tip-edit decline dialog already offers Retry, so the two paths behave differently. The ordinary decline dialog should also let the driver resubmit the same charge in one tap. The number of quick retries per trip should be capped so a card that keeps failing is not hammered with attempts. Once a charge succeeds, the count should start over.

When the reply is not a "Success" with an auth code longer than two characters, the callback re-enables `fragment.nextButton`, clears `bMerchantCopyPrinted` and appends "Details: " to the response summary. It then splits on `TIP_EDIT_CALLED`. The tip-edit branch builds a dialog with OK and a Retry button. The ordinary branch appends `reply.getDescription()` and shows a non-cancelable dialog whose only button runs `System.gc()` and dismisses. So on an ordinary decline the driver is left on the payment screen with the next button enabled and has to press it again by hand.

The need is a Retry button on that dialog that resubmits the charge. The payment button has just been enabled in this same branch, and the fragment probably starts the credit charge from that button's click handler. So a Retry that dismisses the dialog and calls `fragment.nextButton.performClick()` repeats exactly what the driver would do by hand. The file already drives the fragment this way with `fragment.creditBtn.performClick()` in the two-step path, so I am not reaching into charging code I cannot vouch for. Re-calling the transaction utility directly would mean rebuilding amounts and card data that the fragment owns, and that is more fragile.

An unlimited Retry makes it easy to tap through a string of declines against the same card. I want a cap per trip: `MAX_DECLINE_RETRIES = 2`, so the dialog offers Retry after the first and second decline and only OK after the third. The callback object is created fresh for each transaction when the fragment calls `setTransactionCallback(new PaymentTransactionCallback(...))`. An instance field would therefore forget earlier declines, so the count must be static. To keep one trip's declines from leaking into the next, I also store the service ID the count belongs to. A new `registerDecline()` compares `String.valueOf(tripItem.getServiceID())` with the stored ID, restarts the count when they differ, increments it and reports whether the count is still within the limit. I use `String.valueOf` because I do not rely on the getter's exact type. It also turns a missing ID into "null" instead of throwing.

A successful charge should clear the slate. I call `resetDeclineCount()` as the first statement of the success branch, before the transaction ID is set. That covers the pre-auth, tip-edit and plain payment successes alike.

The tip-edit decline dialog stays as it is. Its OK button restores `OldTip` and treats the payment as done. Its Retry button has no listener, and I do not know which control re-sends a tip adjustment. Routing it through the next button could charge the wrong thing. Those declines also do not touch the counter, because `registerDecline()` runs only in the ordinary branch.

For the button itself I use `alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, placed after the existing OK `setButton` call. It uses the already-present `R.string.Retry` text, so no new resource is needed. The dialog stays non-cancelable, so the driver still has to choose explicitly. OK behaves exactly as before. No new imports are needed, because `DialogInterface` and `R` are already imported. The class comment gains a sentence so that it describes the retry offer.

For example, take trip service ID 5012 with a first ordinary decline. Today the dialog shows the response lines and the description with a lone OK. After the change, `declineCount` becomes 1 and the dialog shows OK and Retry. Tapping Retry clicks the payment button. If that also declines, the count becomes 2 and Retry is still offered. A third decline makes it 3, which exceeds 2, so only OK appears. If the driver then moves to trip 5013 and that charge is declined, the ID differs, the count restarts at 1 and Retry is offered again. Any success in between sets the count back to 0 and clears the stored ID.

A test should pin down several cases with mocked replies. Retry appears on the first and second ordinary decline of a trip and not on the third. A success resets the sequence. A different service ID restarts the count. The tip-edit decline path neither shows a changed dialog nor moves the counter. The server messages and `handlePaymentResp` calls on success must stay byte-for-byte the same.

@@ -30,12 +30,21 @@
 /**
  * Handles the callback from payment processing.
  * Processes the transaction result and updates UI accordingly.
+ * A declined charge can be resubmitted from the decline dialog a limited
+ * number of times per trip.
  */
 class PaymentTransactionCallback implements TransactUtil.TransactionCallback {
 
     private final TripPaymentViewFragment fragment;
     private final String transactionType;
     private final CCProcessingCompany ccProcessingCompany;
+
+    /** Number of times the driver may resubmit a declined charge from the decline dialog. */
+    private static final int MAX_DECLINE_RETRIES = 2;
+
+    /** Declines seen so far for the trip identified by declinedServiceId. */
+    private static int declineCount = 0;
+    private static String declinedServiceId = null;
 
     PaymentTransactionCallback(TripPaymentViewFragment fragment, String transactionType, CCProcessingCompany ccProcessingCompany) {
         this.fragment = fragment;
@@ -64,6 +73,7 @@
         transactionResp.append(reply.getApprovedamt());
 
         if (reply.getResponse().equalsIgnoreCase("Success") && (reply.getAuthcode().length() > 2)) {
+            resetDeclineCount();
             tripItem.setTransactionID(String.valueOf(reply.getGateid()));
             tripItem.setAuthCode(reply.getAuthcode());
             tripItem.setActualPayment(fragment.total_fare);
@@ -247,9 +257,35 @@
                         dialog.dismiss();
                     }
                 });
+                if (registerDecline()) {
+                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getResources().getString(R.string.Retry), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            fragment.nextButton.performClick();
+                        }
+                    });
+                }
                 alertDialog.setCancelable(false);
                 alertDialog.show();
             }
         }
     }
+
+    /**
+     * Records a decline for the current trip and tells whether the driver may still retry it.
+     */
+    private static boolean registerDecline() {
+        String serviceId = String.valueOf(tripItem.getServiceID());
+        if (!serviceId.equals(declinedServiceId)) {
+            declinedServiceId = serviceId;
+            declineCount = 0;
+        }
+        declineCount++;
+        return declineCount <= MAX_DECLINE_RETRIES;
+    }
+
+    private static void resetDeclineCount() {
+        declineCount = 0;
+        declinedServiceId = null;
+    }
 }
